When a movie list has nothing in it, the screen stays completely blank: an empty items list registers no rows, so the user cannot tell "nothing here" from a list that failed to appear. Let whoever builds the list content optionally supply one extra row source that is shown only when there are no items. That row should get the same callbacks, click handler and renderer as any other row. Lists that have items must never show it, and callers that supply nothing must keep compiling and keep today's blank result.

The rows come from a loop that runs from zero up to the size of the items list. Each pass takes a source, invokes it for its data, and registers a row under that data's key and content type. With an empty list the size is 0, the loop body never runs, and invoke goes straight on to return Unit. The class comment even states this as the contract: an empty items list adds no rows. Nothing in the class lets a caller say what should appear instead.

A caller could work around this by putting a stand-in source into the list whenever it would otherwise be empty. That pushes the same check into every place that builds a list, and it makes items lie about its contents, which matters because the field is public and other code may read its size. The decision belongs here, where the size is already read and the rows are already registered.

For the type of the new value I pick ListSource rather than another Callback. A Callback slot would need a key, a content type and a composable wrapper of its own, and I would have to invent those. A ListSource already yields data with a key and a content type, and ListItemContent already accepts such a source, so the empty row can go down exactly the same path as a normal one. The caller keeps control of what the row says, and this class holds no text.

The registration call passes a long run of slots in an order that is easy to get wrong, so I don't want a second copy of it for the empty case. I move it into a private addRow method that takes the scope, the source and the modifier, and both the loop and the empty case call it. The order of arguments to ListItemContent and the lambda key -758184974 stay as they are. The key is then shared by the empty row, which seems right to me because it is the same content with different data, and in any case the empty row and the item rows never appear in the same pass.

Compatibility rests on the constructor. CategoryContent builds this class from Kotlin and invokes it inside a LazyColumn, so the existing sixteen-argument signature has to remain. I keep it and let it delegate to a new constructor that takes the empty source as a last, seventeenth argument, passing null. The two differ in argument count, so passing null cannot make a call ambiguous. Null means no empty row, which gives those callers what they get today.

Take an empty items list and a source whose data has the key "empty" and the content type "message". At present there is no way to hand that source over separately, and the scope receives no rows. With the new constructor, size is 0 and the source is not null, so one row is registered under "empty" and "message", and the loop then does nothing. Now take two items with the same source supplied: size is 2, the condition is false, the two rows are registered in list order, and the empty source is not even invoked.

This class cannot tell a list that is still loading from one that is truly empty, since both arrive as size 0. A caller that wants to avoid a flash of the empty row while loading can hold the source back until the load is done. I note in the field's comment that it may be null, and the class comment has to change too, because its last sentence would otherwise be wrong for lists that have an empty source.

Tests should pin down four cases with a scope that records its rows: an empty list through the old constructor gives no rows; an empty list with a source gives exactly one row carrying that source's key and content type; a filled list with a source gives only the item rows, in order, and leaves the source uninvoked; and each source that is used is invoked once per pass.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per source in items. When invoked with the list scope, it gets
  * each source's data, registers a row under that data's key and content type, and gives every row
  * the same stored slot callbacks, click handler, renderer, params and navigator. An empty items
- * list adds no rows.
+ * list adds no rows, unless an empty source was given: then that source alone fills a single row,
+ * which is registered in the same way as any other.
  */
 package app.ui;
 
@@ -26,8 +27,16 @@
     public final Callback ratingSlot;
     public final Callback trailerSlot;
     public final Callback errorSlot;
+    // Source of the row shown when items is empty; null when an empty list should stay blank.
+    public final ListSource emptySource;
 
+    // Creates content that adds no rows for an empty list.
     public MovieListContent(Map map, Dimension dimension, List list, Callback header, Callback poster, Callback footer, SuspendFunction2 suspendFunction, ComposeBlock composeBlock, Callback detail, Callback cast, Callback director, Callback playlist, Callback screens, Callback rating, Callback trailer, Callback error) {
+        this(map, dimension, list, header, poster, footer, suspendFunction, composeBlock, detail, cast, director, playlist, screens, rating, trailer, error, null);
+    }
+
+    // Creates content that fills one row from the last argument when the list is empty.
+    public MovieListContent(Map map, Dimension dimension, List list, Callback header, Callback poster, Callback footer, SuspendFunction2 suspendFunction, ComposeBlock composeBlock, Callback detail, Callback cast, Callback director, Callback playlist, Callback screens, Callback rating, Callback trailer, Callback error, ListSource empty) {
         this.params = map;
         this.navigator = dimension;
         this.items = list;
@@ -44,6 +53,7 @@
         this.ratingSlot = rating;
         this.trailerSlot = trailer;
         this.errorSlot = error;
+        this.emptySource = empty;
     }
 
     @Override
@@ -56,14 +66,21 @@
         List<ListSource> list = MovieListContent.this.items;
         // Reads the size once and walks the list by index, so rows appear in the list's order.
         int size = list.size();
+        // The empty source is used only when there is nothing else to show.
+        if (size == 0 && MovieListContent.this.emptySource != null) {
+            addRow(item, MovieListContent.this.emptySource, modifier);
+        }
         for (int i = 0; i < size; i++) {
-            ListSource source = list.get(i);
-            // Invokes each source once here. Its key and content type register the row, and both
-            // source and data are then handed to ListItemContent.
-            ItemData data = source.invoke();
-            item.item(data.key(), data.contentType(), new ComposableLambda2(-758184974, new ListItemContent(source, data, modifier, MovieListContent.this.trailerSlot, MovieListContent.this.errorSlot, MovieListContent.this.navigator, MovieListContent.this.ratingSlot, MovieListContent.this.castSlot, MovieListContent.this.posterSlot, MovieListContent.this.footerSlot, MovieListContent.this.directorSlot, MovieListContent.this.headerSlot, MovieListContent.this.screensSlot, MovieListContent.this.detailSlot, MovieListContent.this.clickHandler, MovieListContent.this.playlistSlot, MovieListContent.this.renderer, MovieListContent.this.params), true));
+            addRow(item, list.get(i), modifier);
         }
         // Returns Unit only once every row has been registered.
         return Unit.INSTANCE;
     }
+
+    private void addRow(ClearDialogController item, ListSource source, Modifier2 modifier) {
+        // Invokes each source once here. Its key and content type register the row, and both
+        // source and data are then handed to ListItemContent.
+        ItemData data = source.invoke();
+        item.item(data.key(), data.contentType(), new ComposableLambda2(-758184974, new ListItemContent(source, data, modifier, MovieListContent.this.trailerSlot, MovieListContent.this.errorSlot, MovieListContent.this.navigator, MovieListContent.this.ratingSlot, MovieListContent.this.castSlot, MovieListContent.this.posterSlot, MovieListContent.this.footerSlot, MovieListContent.this.directorSlot, MovieListContent.this.headerSlot, MovieListContent.this.screensSlot, MovieListContent.this.detailSlot, MovieListContent.this.clickHandler, MovieListContent.this.playlistSlot, MovieListContent.this.renderer, MovieListContent.this.params), true));
+    }
 }
